The fuel price panel assumes the scraped price line always lists the five grades in one fixed order: 92, 95, 98, ethanol gasoline, premium diesel. If the source leaves a grade out or lists them in another order, every later price lands in the wrong slot. The label is then left in the text, so a view meant for 95 can show "９８無鉛 31.9". Each price should appear under the grade it belongs to, whatever its position in the line. Text that belongs to no known grade should not be shown at all.

In onPostExecute the second scraped string is split on "元/公升". The resulting segments are then handed out purely by index. Segment 0 goes to oil1 with "９２無鉛" stripped, segment 1 goes to oil2 with "９５無鉛" stripped, and so on up to oil5 with "超級柴油". Each branch strips only the label that is expected at that position. The mapping therefore quietly depends on the page always listing all five grades, in exactly this order. Nothing checks that the segment actually carries the label being stripped.

Take a line where the 95 grade is missing: "９２無鉛 29.5元/公升 ９８無鉛 31.9元/公升 酒精汽油 31.4元/公升 超級柴油 27.3元/公升". Splitting gives four segments, because the trailing empty string is dropped. They are "９２無鉛 29.5", " ９８無鉛 31.9", " 酒精汽油 31.4" and " 超級柴油 27.3". Today oil1 gets "29.5", which is correct. oil2 gets "９８無鉛 31.9", because replace("９５無鉛", "") finds nothing to remove. oil3 gets "酒精汽油 31.4" and oil4 gets "超級柴油 27.3". oil5 is never touched. Three views show the wrong grade's price with a stray label. A reordered list, say 95 before 92, gives the same kind of crossed-over result even when all five grades are present.

The fix is that the segment itself says which grade it is, since each one still carries its label. So I want to route by label instead of by position. For each segment I look for which of the five known labels it contains. I strip that label, trim the rest, and put the result on the view for that grade. With the example above, the new code gives oil1 "29.5", oil3 "31.9", oil4 "31.4" and oil5 "27.3", and leaves oil2 alone. A normally ordered line with all five grades gives exactly what it gives today. The label found at index i is the same label the old branch i stripped, so the trimmed text is identical.

To keep the label-to-view pairing in one place, I put the five labels in a static array, in the order of oil1 through oil5. Two small methods sit beside it. One returns the index of the label a segment contains, or -1 when it contains none. The other writes a price to the view for a given index. Writing the view choice as an if chain on the index, like the existing loop, means I never have to name the concrete type of the oil fields. I only call setText on them, as the file already does. The alternative would be to keep the positional loop and add a guard that each segment starts with the expected label. That would stop wrong labels from showing, but it still drops correct prices that merely arrive in a different slot. Matching by label handles both cases.

Segments that contain none of the labels are now skipped. An example is trailing text after the last "元/公升", if the page ever appends some. Today such a segment is written into whatever view its index points at, as long as the index is below five. Skipping it is the behaviour the task asks for, and it replaces the old rule that segments past the fifth are ignored. A segment past the fifth that does carry a known label would now be shown, which is only right.

The labels do not overlap, so no label can match as part of another. The contains search in index order is therefore unambiguous. If a label appears twice, the later segment wins because its setText comes last. That seems the least surprising choice and matches how the old loop overwrote views in order. A grade that is absent leaves its view as it was. That is also what happens today to views beyond the number of segments. I keep it rather than blanking the view, because I do not know what placeholder the layout shows and clearing it would change more than asked.

Nothing outside the price loop changes. The summary string still has "/桶 " turned into "/桶\n" and goes into info2. The spinner and loading dialog are still cleared first. The retry dialog still opens when fewer than two strings come back. The debug println of the segment count stays. The fragment and callers that build a new OilPriceTask, including the retry listener that cancels and re-executes it, see no difference in constructor or fields. The new array and helper methods are private.

The comment above the loop has to be rewritten, because it describes positional handling and the five-segment cutoff. The class header says the second string is "cut into five per-grade prices", which is no longer accurate. Both get reworded to say that each price goes to the view of the grade label it carries.

A test should feed onPostExecute a two-element list with a fully ordered line and confirm that all five views get the bare numbers. It should then use the line with the 95 grade missing and confirm oil2 is untouched while oil3 to oil5 get 31.9, 31.4 and 27.3. A reordered line and a line with an unlabeled trailing segment should show every price under its own grade and no leftover label text anywhere.

@@ -1,8 +1,8 @@
 /*
  * Loads the fuel-price block in the background behind a loading dialog and spreads the scraped
  * text over the fragment's views. The scraper returns up to two strings. The first fills a summary
- * view and the second is cut into five per-grade prices. With fewer than two strings, a dialog
- * opens instead, whose buttons retry or leave it.
+ * view and the second is cut into per-grade prices, each sent to the view of the grade label it
+ * carries. With fewer than two strings, a dialog opens instead, whose buttons retry or leave it.
  */
 package tw.com.RensaLor.Oil;
 
@@ -14,6 +14,11 @@
 import tw.com.RensaLor.Oil.util.LoadingDialog;
 
 class OilPriceTask extends AsyncTask<Boolean, Integer, ArrayList<String>> {
+    // Grade labels in the order of the oil1..oil5 views they fill.
+    private static final String[] GRADE_LABELS = {
+            "９２無鉛", "９５無鉛", "９８無鉛", "酒精汽油", "超級柴油"
+    };
+
     final HotNewsFragment fragment;
 
     @Override
@@ -43,25 +48,16 @@
             fragment.info2.setText(s1);
         }
         if (result.size() >= 2) {
-            // Each grade ends in 元/公升, so a segment such as "９２無鉛 29.5" loses its label and trims
-            // to "29.5"; any segments past the fifth are ignored.
+            // Each grade ends in 元/公升, so a segment such as "９２無鉛 29.5" goes to the view of the
+            // label it carries, then loses that label and trims to "29.5". A missing or reordered
+            // grade no longer shifts the others into the wrong views; segments with no known label
+            // are ignored.
             String[] names = result.get(1).split("元/公升");
             System.out.println(names.length + "names");
-            for (int i = 0; i < names.length; i++) {
-                if (i == 0) {
-                    fragment.oil1.setText(names[i].replace("９２無鉛", "").trim());
-                }
-                if (i == 1) {
-                    fragment.oil2.setText(names[i].replace("９５無鉛", "").trim());
-                }
-                if (i == 2) {
-                    fragment.oil3.setText(names[i].replace("９８無鉛", "").trim());
-                }
-                if (i == 3) {
-                    fragment.oil4.setText(names[i].replace("酒精汽油", "").trim());
-                }
-                if (i == 4) {
-                    fragment.oil5.setText(names[i].replace("超級柴油", "").trim());
+            for (String name : names) {
+                int grade = gradeOf(name);
+                if (grade >= 0) {
+                    showGrade(grade, name.replace(GRADE_LABELS[grade], "").trim());
                 }
             }
         } else {
@@ -77,6 +73,30 @@
         }
     }
 
+    // Returns the index in GRADE_LABELS of the label the segment contains, or -1 if it has none.
+    private static int gradeOf(String segment) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (segment.contains(GRADE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGrade(int grade, String price) {
+        if (grade == 0) {
+            fragment.oil1.setText(price);
+        } else if (grade == 1) {
+            fragment.oil2.setText(price);
+        } else if (grade == 2) {
+            fragment.oil3.setText(price);
+        } else if (grade == 3) {
+            fragment.oil4.setText(price);
+        } else if (grade == 4) {
+            fragment.oil5.setText(price);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
